Resetting a workout's progress is final. Every day's entry is replaced with zeros and saved straight away, so a user who confirms a reset by mistake, or clears all workouts at once, loses weeks of training history.

The progress store should let a reset be taken back, for one workout or for all of them, while the app process is alive. It should also report how far along the workout was, so that a screen can offer something useful. Taking a reset back must never overwrite progress saved after it. Screens that use this are a later step.

A reset currently destroys data immediately. `resetWorkout` fills `newDayProgress` with entries built as `DayProgress(0, 0, 0, System.currentTimeMillis())`, then passes a `WorkoutProgress` around that map to `saveWorkoutProgress`. That call puts the new object under the workout's id and makes the result the current `progressMap`. Nothing in the store keeps a reference to the object that was there before, so the old percentages and counts are gone.

Two parts of the program reach this path. A click listener resets a single stage, and the clear-progress dialog loops over every entry of `loadAll()` and resets each one. The second case is the worse one, because one confirmation wipes every workout. Both go through `resetWorkout`, so if the store remembers the replaced progress there, neither caller has to change.

The replaced object is safe to keep as it is. A reset builds a fresh map and a fresh `WorkoutProgress` instead of zeroing the old entries in place, so the old object still holds its values afterwards. Keeping a reference in a private map, `resetBackups`, is therefore enough, and I do not need a deep copy. It also means that undoing brings back the original timestamps and the original current day, not approximations of them.

I keep the backup in memory only. Writing it to the preferences would let an undo survive a restart, but it would add a second stored value with its own lifetime and clean-up rules. An undo is normally wanted within seconds of the mistake, so process lifetime is a fair limit. The saved JSON keeps its present shape, and existing installs notice nothing.

The important rule is when a backup stops being valid. Suppose a user resets a workout, trains day 1 and then asks for an undo. Restoring the old object at that point would silently discard the session just finished. So `saveDayProgress` drops the backup for its workout when it stores the new `WorkoutProgress`, and `saveWorkoutProgress` does the same for a complete replacement. After either save, the undo is refused.

The sync worker also calls `saveWorkoutProgress` for the entries it handles, so a sync that runs between the reset and the undo ends the chance to undo. I think that is the right side to err on, because the synced value may contain progress from elsewhere that the backup knows nothing about. Whether the worker also saves entries that have not changed still has to be checked, since that decides how often a sync closes the window.

That rule has a consequence inside `resetWorkout`, because the reset itself saves through `saveWorkoutProgress`. If the backup were recorded before that call, the call would delete it again. I therefore choose the backup first, save the zeroed progress, and record the backup last.

Resetting twice in a row needs care as well. With a naive version, the second reset would back up the zeros written by the first, and the real progress would be lost after all. This is easy to trigger: reset one stage, then clear everything. Since every save drops the backup, an existing backup means that nothing has been saved since the earlier reset, so the older backup is the one worth keeping. The expression `resetBackups[workoutId] ?: workoutProgress` says exactly that.

For the undo I reuse `saveWorkoutProgress` instead of writing the preferences a second way. `undoReset` looks up the backup, returns false if there is none, and otherwise saves it and returns true. The save removes the backup, so a second undo in a row returns false and changes nothing. `undoAllResets` applies this to every workout that still has a backup and returns how many it restored. It iterates over a copied list of keys, because each undo removes a key from the map. It saves once per workout, as the clear dialog already does when it resets them.

A screen also needs to know whether an offer makes sense. `canUndoReset` is a plain map lookup. `getPercentBeforeReset` gives the overall percent the workout had, or null when there is nothing to undo. A workout that held only zeros before the reset still gets a backup, and its earlier percent is 0.0, so a screen can use that value to skip a pointless offer. I do not filter such workouts out in the store, because an integer percent of 0 can hide a day that was started but barely progressed.

That earlier percent should follow the same formula as the normal one, otherwise the two numbers could disagree on the same screen. Today `getWorkoutPercent` looks the progress up and sums it in one body, so it can only answer for what is stored now. I split the calculation into a private `percentOf` that takes the `WorkoutProgress` to measure. `getWorkoutPercent` keeps its lookup and its 0.0 for a workout without progress, so its callers get the same results as before.

Take a workout of 10 days with two stored days at 100 and 50. `getWorkoutPercent` gives 150 / 1000 × 100 = 15.0. After `resetWorkout` both entries are 0 and the percent is 0.0, and under the present code nothing can recover the 15.0. With the change, `getPercentBeforeReset` returns 15.0 after the reset, `undoReset` returns true, and `getWorkoutPercent` is 15.0 again. If a day is saved as 3 of 8 after the reset instead, that day's 37 stays, `canUndoReset` is false and `undoReset` returns false.

The store's own `reset()` needs attention too. It empties `progressMap` so that the next read comes from the preferences, which may by then hold different data. A backup taken against the old cache could then overwrite that data, so `reset()` clears `resetBackups` as well. Its comment has to mention this, because it now forgets more than the cached progress. The class comment also gains a sentence on the backups, since they are a second piece of state held in memory.

Tests should pin down the rules more than the simple round trip. I would check that an undo restores the earlier entries and percent, that a second undo returns false, and that two resets in a row still restore the original progress. I would also check that a save through either save function ends the undo for that workout but leaves the backups of other workouts alone. Finally, `undoAllResets` should restore several workouts in one call and report their number, and after `reset()` it should return 0.

@@ -3,7 +3,9 @@
  * WorkoutProgress in SharedPreferences, with progressMap as the in-memory copy. Every read goes
  * through loadAll, which fills the cache from the preferences only while it is empty. Saves load
  * the map, change one entry, reassign the cache and rewrite the whole map as JSON. Percent queries
- * derive their values from the stored DayProgress entries.
+ * derive their values from the stored DayProgress entries. A workout reset keeps the progress it
+ * replaces in resetBackups, in memory only, so that it can be undone until something newer is saved
+ * for that workout or the process ends.
  */
 package com.zaldadex.workout.framework.data
 
@@ -27,6 +29,13 @@
     var progressMap = mutableMapOf<Long, WorkoutProgress>()
 
     /**
+     * The progress each workout had before it was reset, by workout id. An entry exists only while
+     * nothing has been saved for that workout since the reset, so restoring it never overwrites
+     * newer progress.
+     */
+    private val resetBackups = mutableMapOf<Long, WorkoutProgress>()
+
+    /**
      * 获取某个 workout 的进度
      */
     fun getWorkoutProgress(id: Long): WorkoutProgress? {
@@ -62,10 +71,18 @@
      * 获取某个 workout 的整体百分比
      */
     fun getWorkoutPercent(workoutId: Long): Double {
+        val workoutProgress = getWorkoutProgress(workoutId) ?: return 0.0
+        return percentOf(workoutId, workoutProgress)
+    }
+
+    /**
+     * The overall percent that [workoutProgress] stands for in the given workout, whether or not
+     * it is the progress stored now.
+     */
+    private fun percentOf(workoutId: Long, workoutProgress: WorkoutProgress): Double {
         // Sums each stored day's percent and divides by the day count from DayListCache times 100.
         // For example, days at 100 and 50 out of 10 days give 150 / 1000 × 100 = 15.0, rounded to
         // one decimal.
-        val workoutProgress = getWorkoutProgress(workoutId) ?: return 0.0
         var total = 0.0
         for (progress in workoutProgress.dayProgress.values.toList()) {
             total += progress.progress
@@ -98,6 +115,8 @@
 
         //改为当前正在进行的day
         map[workoutId] = WorkoutProgress(completedDays, dayId)
+        // This day is newer than any earlier reset, and undoing that reset would lose it.
+        resetBackups.remove(workoutId)
         progressMap = map
         // 保存
         val json = Gson().toJson(map)
@@ -116,6 +135,9 @@
     ) {
         val map = loadAll()
         map[workoutId] = workoutProgress
+        // The saved progress replaces whatever an earlier reset left, so that reset can no longer
+        // be undone. resetWorkout records its own backup after this call.
+        resetBackups.remove(workoutId)
         progressMap = map
         // 保存
         val json = Gson().toJson(map)
@@ -138,16 +160,69 @@
             newDayProgress[day.key] = DayProgress(0, 0, 0, System.currentTimeMillis())
         }
         // 保存
+        // A backup that is still there means nothing was saved since the last reset, so the current
+        // progress is only that reset's zeros and the older backup is the one to keep.
+        val backup = resetBackups[workoutId] ?: workoutProgress
         saveWorkoutProgress(workoutId, WorkoutProgress(newDayProgress))
+        // Recorded last, because saving drops the backup of the workout.
+        resetBackups[workoutId] = backup
+    }
+
+    /**
+     * Whether [undoReset] can bring back the progress of this workout: it was reset in this
+     * process, and nothing has been saved for it since.
+     */
+    @JvmStatic
+    fun canUndoReset(workoutId: Long): Boolean = workoutId in resetBackups
+
+    /**
+     * The overall percent this workout had before its reset, calculated as in [getWorkoutPercent],
+     * or null when there is no reset to undo.
+     */
+    @JvmStatic
+    fun getPercentBeforeReset(workoutId: Long): Double? {
+        val backup = resetBackups[workoutId] ?: return null
+        return percentOf(workoutId, backup)
+    }
+
+    /**
+     * Restores and saves the progress this workout had before its reset, including the times of
+     * its days.
+     *
+     * @return false, with nothing changed, when there is no reset to undo
+     */
+    @JvmStatic
+    fun undoReset(workoutId: Long): Boolean {
+        val backup = resetBackups[workoutId] ?: return false
+        // Saving also drops the backup, so a second undo finds nothing.
+        saveWorkoutProgress(workoutId, backup)
+        return true
+    }
+
+    /**
+     * Undoes the reset of every workout for which [canUndoReset] holds, for example after all
+     * progress was cleared at once.
+     *
+     * @return the number of workouts restored
+     */
+    @JvmStatic
+    fun undoAllResets(): Int {
+        // Each undo removes its entry from resetBackups, so this goes through a copy of the keys.
+        return resetBackups.keys.toList().count { undoReset(it) }
     }
 
     /** The progress store (one per process); the context is not needed. */
     @JvmStatic
     fun getInstance(context: Context): WorkoutProgressSp = this
 
-    /** Forgets the progress read so far; the next read loads it from the preferences again. */
+    /**
+     * Forgets the progress read so far; the next read loads it from the preferences again. Workout
+     * resets made before this call can no longer be undone, since the preferences may hold other
+     * progress by then.
+     */
     fun reset() {
         progressMap = mutableMapOf()
+        resetBackups.clear()
     }
 
     /**
